Starting a firmware update allocates the image twice: once as a single array and again as the frames sent to the glasses. On a phone heap, that doubles the cost of every update. Startup should allocate the image bytes only once, with the same header, frames and callbacks as today.

startOTA loads the file with readBytes, hashes that array, and then calls copyOfRange for every UPDATE frame. All frames are queued in one loop, so the whole image array stays reachable while a second full set of bytes is built beside it. For a 1 MiB image that is one array of 1048576 bytes plus 2048 frames of 512 bytes, about 2 MiB in total. The large array is also one contiguous allocation, which is the hardest kind for a small heap to satisfy. Nothing needs it: the header wants only the size and the MD5, and sendData takes separate frames.

I take the size from the file length, compute mChunks from it with the same ceiling division, and read the file directly into the frames. The 1 MiB image then costs its 2048 frames plus a small read buffer. The buffer avoids a separate file read for each 512 bytes, so the gain is in allocation rather than in the number of copies. MessageDigest accepts the frames one after another and gives the same digest as over the joined bytes. Sending each frame only after the previous acknowledgement would save more, but it would change when frames reach the connector, and I do not want to alter that here.

A 1300-byte image still gives frames of 512, 512 and 276 bytes and a size field of 1300. An empty file still gives mChunks = 1 and one empty frame, because the frame length is then minOf(512, 0). A missing file reports length 0, but opening it throws FileNotFoundException inside the try, so mCallback is cleared and the caller still gets an IOException. One case differs: if the file shrinks between the length check and the read, readFully throws EOFException through the same path, instead of a shorter image being sent. Bytes appended in that interval are left out. The conversion to Int assumes an image below 2 GiB, which the int32 size field requires anyway.

A test should compare the header and the joined UPDATE payloads with the source file for sizes 0, 512, 1300 and an exact multiple such as 1024, where no trailing empty frame may appear. It should also keep checking that a missing path throws IOException and that a later start with a valid image goes through. I still have to check whether sendData keeps the array it is given or copies it. If it copies, the peak falls less, but the extra set of allocations still disappears.

@@ -13,6 +13,7 @@
 import com.valrevia.smable3.BleKeyFlag
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
+import java.io.DataInputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -77,25 +78,29 @@
         }
         mCallback = callback
         report(0.0, STATUS_PREPARING, "")
+        val size = File(path).length().toInt()
+        // Ceiling division: 1300 bytes gives (1300 + 511) / 512 = 3. An empty image still gives
+        // one empty frame, so the progress division never divides by zero.
+        mChunks = maxOf(1, (size + CHUNK_SIZE - 1) / CHUNK_SIZE)
+        // The image is read straight into its frames, never into one array. For 1300 bytes they are
+        // 0..512, 512..1024 and 1024..1300; the last one carries 276 bytes.
         // Clearing mCallback before rethrowing keeps later starts from being refused as busy; the
         // callback has already heard PREPARING.
-        val image = try { File(path).readBytes() } catch (e: Exception) { mCallback = null; throw e }
-        // Ceiling division: 1300 bytes gives (1300 + 511) / 512 = 3. An empty image still gives
-        // one empty frame, so the progress division never divides by zero.
-        mChunks = maxOf(1, (image.size + CHUNK_SIZE - 1) / CHUNK_SIZE)
+        val frames = try {
+            DataInputStream(File(path).inputStream().buffered()).use { input ->
+                List(mChunks) { i -> ByteArray(minOf(CHUNK_SIZE, size - i * CHUNK_SIZE)).also { input.readFully(it) } }
+            }
+        } catch (e: Exception) { mCallback = null; throw e }
         mAcked = 0
         // The handler is registered before anything is sent, so no reply can be missed.
         BleConnector.addHandleCallback(mHandleCallback)
         // The header is 20 bytes: a 4-byte size, then the 16-byte MD5 digest.
-        val header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(image.size).array() +
-            MessageDigest.getInstance("MD5").digest(image)
+        val md5 = MessageDigest.getInstance("MD5")
+        frames.forEach { md5.update(it) }
+        val header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(size).array() + md5.digest()
         BleConnector.sendData(BleKey.OTA, BleKeyFlag.CREATE, header)
         report(0.0, STATUS_START, "")
-        for (i in 0 until mChunks) {
-            // For 1300 bytes the frames are 0..512, 512..1024 and 1024..1300; the last one carries
-            // 276 bytes.
-            BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE, image.copyOfRange(i * CHUNK_SIZE, minOf(image.size, (i + 1) * CHUNK_SIZE)))
-        }
+        frames.forEach { BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE, it) }
     }
 
     private fun report(progress: Double, status: Int, msg: String) {
